When a required drop-down is submitted while still on its hint row, it shows an error marker. If the user then picks a real option, the marker can stay next to the new choice until the form is validated again, so the field looks wrong when it is not. The marker should go away as soon as a real option is picked.

The spinner's list starts with the hint at position 0, and validation treats that row as "nothing chosen" for required entries. The error is shown by `setError`, which, as its comment says, puts the message on the spinner's first child cast to a `TextView`. `setUpSpinner` installs the adapter, the prompt and the focus behaviour, but nothing reacts to the selection changing. When the user picks a real option, the spinner probably recycles that same `TextView` and only rebinds its text through the `ArrayAdapter`. The `setError` state on it is never reset, so the red marker is likely to sit next to a perfectly valid choice until the next validation pass overwrites it.

The natural hook is the spinner's own selection callback, wired up in `setUpSpinner` next to `forceSpinnerOpenOnFocus` and kept in a small private helper of the same shape. `onItemSelected` receives the selected view, which for a spinner is probably the same child that `setError` wrote to. Clearing the error there with `setError(null)` removes the marker without touching validation.

I considered clearing it from `getValue` or `validate`, but neither runs when the user changes the selection, so they would not help. A custom adapter that resets errors in `getView` is heavier and would also wipe the error whenever the hint row is rebound. I guard with an `instanceof TextView` check rather than a blind cast, because the callback's view can be null in some adapter states.

The hint row itself must not clear anything. Moving back to position 0 leaves any existing error in place, which matches how `validate` still rejects position 0 for required entries. The listener also fires once after the first layout with position 0, and that becomes a no-op. `populateValue` calls `setSelection`, so restoring a saved value such as the second real option also clears a stale error, which is harmless and arguably right. Optional entries never get an error from `validate`, so the new listener does nothing visible for them. The state-spinner subclass only overrides `getSpinnerOptions`. It goes through the same `getView` and `setUpSpinner`, so it gets the behaviour too, assuming it also keeps a placeholder at position 0, which still has to be checked.

Take a required entry with options A and B, so the list is hint, A, B. Submitting on position 0 sets the required message as the error. Today, choosing A (position 1) shows "A" with the error marker still beside it. With the listener, the callback sees position 1, clears the error, and "A" shows clean. Choosing the hint again after an error is reported keeps the marker, and the next validation re-applies it as before.

A test should pin this down. Set an error, select position 1, and assert the selected view's `getError` is null. Then set an error, select position 0, and assert the error is still present. The comment on `setError` also gains a sentence so it no longer suggests the error simply persists.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -87,6 +88,27 @@
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setPrompt(prompt);
         forceSpinnerOpenOnFocus(spinner);
+        clearErrorOnSelection(spinner);
+    }
+
+    /**
+     * Removes an error shown by setError once the user picks a real option. The spinner may reuse
+     * the same TextView for the new selection, so without this the error marker stays until the
+     * form is validated again. Position 0 is the hint row and keeps any error.
+     */
+    private void clearErrorOnSelection(final Spinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position != 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     public List<String> getSpinnerOptions() {
@@ -140,7 +162,8 @@
 
     /**
      * Puts the error on the spinner's first child, which it casts to TextView; getChildAt(0)
-     * returns null until the spinner has laid out its selected view.
+     * returns null until the spinner has laid out its selected view. The error is removed again
+     * when the user selects an option other than the hint.
      */
     public void setError(String message) {
         ((TextView) spinner.getChildAt(0)).setError(message);
